In the category list of the search filter, a category can be selected but never unselected by tapping. Tapping the highlighted row only selects it again and reports the same category once more, so a user who wants no category has to find another way out, if the screen offers one.

A screen should be able to opt in to letting a tap on the highlighted row clear the selection. After that tap no row is highlighted, and the screen is told that nothing is selected. Screens that do not opt in must behave exactly as they do today.

The click handler set in onBindViewHolder treats every tap the same way. It stores the tapped category in currentCategory, calls notifyDataSetChanged() and invokes listener with that category. It never asks whether the tapped row is already the selected one. currentCategory is declared as TabCategory?, so an empty selection is a state the adapter already accepts at construction. However, once a category is stored, no tap can bring the adapter back to null.

The second half of the gap is the callback. listener has the type (TabCategory) -> Unit, so it has no means of saying that nothing is selected. I could make its parameter nullable, but that would break source compatibility: an existing lambda that passes its argument on as a non-null TabCategory would stop compiling. SearchFilterBottomSheet constructs this adapter and also reaches it again through a cast, so I want the constructor and listener to keep their present shape. A separate callback without arguments, clearListener, avoids the problem.

That callback can also serve as the opt-in. A Boolean constructor parameter would work too, but it would allow a useless combination, where clearing is switched on and nobody is told about it. The highlight would then disappear while the screen went on filtering by the old category. If clearing happens only when clearListener is non-null, the adapter never drops a selection without reporting it. With the default of null, a second tap on the selected row still stores that category, rebinds and calls listener, as it does now.

Take two categories with ids 1 and 2, where the one with id 2 is current. Today a tap on the row with id 2 assigns that category to currentCategory again, rebinds, and calls listener with it, so the same row is highlighted afterwards. With clearListener set, the same tap sets currentCategory to null, rebinds and calls clearListener once, and listener is not called. On the rebind, currentCategory?.id is null, which equals neither 1 nor 2, so both rows take the unselected branch. A tap on the row with id 1 in the starting state still stores that category and goes to listener, whether or not clearListener is set.

The test for "already selected" has to be the same one that decides the highlight, namely the comparison of ids. Comparing instances would go wrong when the caller passes an initial currentCategory that is a different object with the same id: the row would look selected, yet the first tap on it would select it again instead of clearing it. I therefore move the comparison into a small private isSelected function and use it both for the styling condition and for the tap, so the two cannot drift apart.

Timing matters as well. The comparison and the read of clearListener both belong inside the tap handling, not in the bind code. A value captured at bind time would be wrong if the screen assigned clearListener after the rows were first bound. Reading both at tap time means that assigning the callback needs no rebind. The order stays the one that listener documents: the state is stored first, then the rebind is requested, then the callback runs.

I keep notifyDataSetChanged() for the clearing case too. Only the highlighted row changes there, so notifying that one position would be enough in principle, but the selecting case needs the full rebind anyway and a second mechanism would gain little. One assumption still has to be checked: the id of TabCategory is probably non-null. If it could be null, a category with a null id would compare as selected whenever currentCategory is null. The present condition already has that property, so I leave it alone.

The class comment says that a tap always sets currentCategory and that only one row is highlighted, so it has to cover the cleared state. Tests should pin down that a tap on the selected row with clearListener set calls it once, does not call listener, and leaves no row highlighted after the rebind. They should also check that a further tap on that row selects it again through listener, that an equal id on a different instance counts as selected, and that without clearListener a repeated tap still reaches listener.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a list of categories that highlights the current one and reports taps
- * to listener. A tap sets currentCategory and rebinds every row so that only one row is
- * highlighted. isEnabled is applied at bind time, so changing it only takes effect after a rebind.
+ * to listener. A tap sets currentCategory and rebinds every row so that at most one row is
+ * highlighted. While clearListener is set, a tap on the highlighted row clears currentCategory and
+ * is reported to clearListener instead.
+ * isEnabled is applied at bind time, so changing it only takes effect after a rebind.
  * A row is highlighted by comparing ids, so a different instance with the same id still counts as
  * selected.
  */
@@ -33,6 +35,13 @@
      */
     var listener: ((TabCategory) -> Unit)? = null
 
+    /**
+     * Called after a tap on the selected row has cleared the selection and the rebind has been
+     * requested; listener is not called for that tap. While this is null, a tap on the selected
+     * row selects it again and is reported to listener.
+     */
+    var clearListener: (() -> Unit)? = null
+
     override fun getItemCount() = categories.size
 
     override fun onCreateViewHolder(
@@ -49,6 +58,24 @@
         )
     }
 
+    private fun isSelected(category: TabCategory) = currentCategory?.id == category.id
+
+    private fun onCategoryTapped(category: TabCategory) {
+        // Read at tap time, so setting clearListener does not require a rebind.
+        val onCleared = clearListener
+        if (onCleared != null && isSelected(category)) {
+            currentCategory = null
+            notifyDataSetChanged()
+            onCleared.invoke()
+        } else {
+            currentCategory = category
+            // A full rebind is needed because the row that was highlighted before also has to
+            // lose its styling.
+            notifyDataSetChanged()
+            listener?.invoke(category)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -63,16 +90,12 @@
             // recycled holder.
             categoryTextView.text = category.name
             holder.binding.root.setOnClickListener {
-                currentCategory = category
-                // A full rebind is needed because the row that was highlighted before also has to
-                // lose its styling.
-                notifyDataSetChanged()
-                listener?.invoke(category)
+                onCategoryTapped(category)
             }
 
             ViewCompat.setBackgroundTintList(holder.binding.colorView, ColorStateList.valueOf(category.color))
 
-            if (currentCategory?.id == category.id) {
+            if (isSelected(category)) {
                 allButton.setTextColor(
                     androidx.core.content.ContextCompat.getColor(
                         holder.binding.root.context,
